On the withdrawal detail screen, a note whose markup ends in a paragraph or line break shows empty lines beneath its text. The note should end at its last visible character, with its styling and inner line breaks kept, so the record has no stray gap.

The note goes straight from Html.fromHtml into tvBz. That parser turns block markup into newline characters: a closing paragraph tag leaves two newlines after its text, and a br tag leaves one. Between paragraphs that is right, but at the end of the note nothing follows, and the TextView still lays out the empty lines. The other values set around it are plain strings, so only the note is affected by this.

I want to cut the tail after parsing, not before. Stripping closing tags from the raw beizhu string would mean matching many spellings of the same markup, while the parsed result has one simple form to check. Calling toString().trim() on the result would be shorter, but it would throw away the spans and lose the styled text that the comment above the call promises. Taking a subSequence of the parsed text keeps the spans that cover the remaining characters.

With a note of <p>卡号有误</p>, the view currently receives the four characters plus two newlines; afterwards it receives just the four characters. With <b>已到账</b><br>, it currently gets three bold characters and a newline, and afterwards the three characters, still bold. A note such as 已到账, with no trailing break, comes out the same as today.

Only the end is cut, so leading whitespace and breaks between paragraphs stay. A note that parses to nothing but whitespace becomes empty, which the loop handles by stopping at zero. An image at the end survives, because the parser represents it with a placeholder character that is not whitespace. Non-breaking spaces also stay, since Character.isWhitespace does not count them. A test should pin down the paragraph and br endings, a break in the middle that is preserved, and a bold span that is still present on the displayed text.

@@ -128,8 +128,9 @@
 		tvSzje.setText(String.format("%s元", withdraw.szmoney));
 		tvWzClsj.setText(withdraw.okdate);
 		// The note is parsed as HTML, so markup in it renders as styled text rather than as
-		// literal tags.
-		tvBz.setText(Html.fromHtml(withdraw.beizhu));
+		// literal tags. Closing block tags and line breaks leave newlines at the end, which would
+		// show as empty lines below the note, so those are cut off.
+		tvBz.setText(trimTrailingWhitespace(Html.fromHtml(withdraw.beizhu)));
 		tvClzt.setText(withdraw.stdes);
 	}
 
@@ -137,4 +138,16 @@
 	public void initEvent() {
 
 	}
+
+	/**
+	 * Cuts whitespace off the end of the text only. Uses subSequence rather than a plain string so
+	 * that the styling of the remaining text is kept.
+	 */
+	private static CharSequence trimTrailingWhitespace(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
 }
